When an image in the large view cannot be decoded, the loader drops it silently. The file may be missing or damaged, the image may have no path, or there may not be enough memory for its pixels. In each case the screen hears nothing, so it cannot tell a slow image from one that will never come. Let a screen that wants it be told, on the main thread, which position and offset failed and whether the image was unreadable or memory ran out. Cancelled or superseded loads must stay silent, and existing callers must see no difference.

Every way a decode can go wrong ends in the same silence today. The decode method returns null when the image has no data path, when the bounds-only pass gives a non-positive width or height, when the real decode yields no bitmap, and when an OutOfMemoryError is caught. The worker task sees the null and returns. A null image is turned away even earlier, in the same condition that drops stale tasks. Nothing reaches the main thread in any of these cases.

For a screen that shows one large picture, this leaves a real gap. The callback is reset when a load starts, and then it either gets a bitmap or hears nothing more. A slow decode and a hopeless one look identical from outside, so a placeholder or spinner has no sound moment to give way to a message. A timeout in the screen would only be a guess, while the loader knows the answer exactly.

The obvious place for the news would be the callback passed to load, but ImageLoadCallback is a type of its own, and a new method there would probably oblige every implementer to change. Calling onLoaded with a null bitmap would be worse, since existing implementations probably use the bitmap straight away. I prefer a separate listener, nested in the loader and set through a setter. ImageLargeView constructs the loader with a content resolver and calls load with four arguments; both calls keep compiling and behave as they do now, because no listener is set by default.

The listener needs more than the bare fact of failure. Position and offset let it separate the picture on screen from a neighbour being decoded ahead of time, and a failed neighbour hardly deserves a message. The reason matters because the two kinds call for different reactions: an unreadable file will most likely fail again, whereas a shortage of memory can pass. Two enum values cover that. A missing path, bad bounds and an empty decode all mean the same thing to a user, so they share the unreadable value.

To carry the reason out of decode, I replace its nullable bitmap with a small private result holding either the bitmap or the failure. Letting OutOfMemoryError escape to the task was the alternative, but then the catch would also cover the bounds pass and the path lookup, which lie outside the present try block. Keeping the catch where it is leaves that boundary alone and changes only what the method hands back.

The null image has to move. As long as it sits in the same condition as the stale check, it cannot be reported, because the two cases want opposite treatment: a stale task must stay quiet, a missing image must speak. I leave the generation comparison alone in the task and let decode treat a null image as one without a path. The order still holds, so a stale task returns before it touches the image at all.

Failures need the same care about staleness as bitmaps. A decode can fail on the worker while the user moves on, and the news then waits in the main queue. So the failure is posted through the main handler and the captured generation is compared again when it runs. Without that second comparison, a screen could show an error for a picture the user has already left. There is nothing to recycle on this path, so a stale failure simply disappears.

Take a path whose bounds pass leaves outWidth at -1, loaded at position 3 with offset 0. Under the present lines decode returns null, the task returns, and that is the end of it. Under the new lines decode gives a result marked UNREADABLE, and a listener, if set, receives position 3, offset 0 and that reason, provided the generation has not moved. If cancel runs before the post is handled, the counter differs from the captured value and the listener hears nothing.

Now take a picture whose longest side is 4000 with a maxSize of 1024. The comment above the sampling loop puts the sample size at 4 and the side at 1000. If the real decode throws OutOfMemoryError even so, the present catch returns null and the cause is lost. With the new lines the same catch returns OUT_OF_MEMORY, and the screen can offer to try again. I do not add an automatic retry at a coarser sample, because that would change which bitmap existing callers get.

The listener field is written by the setter and read only inside the posted runnable. As long as the setter is called on the main thread, both happen on one thread and the field needs no volatile, unlike the generation counter. I state that requirement in the setter's comment. It also follows that the listener in place when the news arrives is the one that hears it, so passing null silences failures already queued.

Some silences are right and stay. The header says a task is queued per needed offset, so an offset that is not needed has not failed and produces no report. After shutdown, execute throws and load stops queuing; that is the owner closing the loader, not a bad picture. One caution for users of the listener is that calling load again from it for an unreadable file will probably fail the same way, so a retry should be limited or left to the user.

A test should pin down one report per failed offset with the right position, offset and reason, for a null image, a null path and a file that is not an image. It should check that the report arrives on the main thread, and that a cancel or a second load before the main queue runs suppresses it. A readable image should still reach onLoaded and never the listener, and with no listener set a failing image should pass without any exception. The memory case is harder to provoke and probably needs a shadowed BitmapFactory that throws.

@@ -3,6 +3,8 @@
  * records the position, then resets the callback and queues one decode task per needed offset on a
  * single-thread executor. Each task checks the generation before decoding and again on the main
  * thread before calling onLoaded, so results of a cancelled or superseded load are recycled.
+ * A decode that gives no bitmap is reported to the failure listener, if one is set, after the same
+ * two checks.
  * cancel only bumps the counter; after shutdown, execute throws and load stops queuing.
  */
 package com.dw.btime.mediapicker.unnamed;
@@ -23,9 +25,25 @@
 /**
  * Decodes the large view's images on a worker thread: the one at a position and its neighbours,
  * in the callback's order. Results arrive on the main thread; those of a cancelled or superseded
- * load are recycled.
+ * load are recycled. Images that cannot be decoded are reported to an optional listener.
  */
 public class ImageLoader {
+    /** Why an image could not be decoded. */
+    public enum Failure {
+        /** There is no image or path, or the file does not decode to a bitmap. */
+        UNREADABLE,
+        /** The pixels did not fit in memory; a later load may succeed. */
+        OUT_OF_MEMORY
+    }
+
+    /** Told on the main thread about images of the current load that could not be decoded. */
+    public interface FailureListener {
+        /** pos is the position given to load; the failed image is the one at pos + offset. */
+        void onLoadFailed(int pos, int offset, Failure failure);
+    }
+
+    /** Used on the main thread only; null when nobody wants to hear of failures. */
+    private FailureListener failureListener;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -60,11 +78,13 @@
                     public void run() {
                         // A stale task returns before decoding, so a quick run of loads does not
                         // decode the old images.
-                        if (current != generation || image == null) {
+                        if (current != generation) {
                             return;
                         }
-                        final RotateBitmap bitmap = decode(image, maxSize);
+                        final Result result = decode(image, maxSize);
+                        final RotateBitmap bitmap = result.bitmap;
                         if (bitmap == null) {
+                            postFailure(current, pos, offset, result.failure);
                             return;
                         }
                         mainHandler.post(new Runnable() {
@@ -88,7 +108,15 @@
         }
     }
 
-    /** Results of loads started before now are dropped. */
+    /**
+     * Sets who is told about images that could not be decoded, or null for nobody. Call it on the
+     * main thread; the listener in place when a failure arrives there is the one that hears of it.
+     */
+    public void setFailureListener(FailureListener listener) {
+        failureListener = listener;
+    }
+
+    /** Results and failures of loads started before now are dropped. */
     public void cancel() {
         generation++;
     }
@@ -97,10 +125,33 @@
         executor.shutdownNow();
     }
 
-    private static RotateBitmap decode(IImage image, int maxSize) {
-        String path = image.getDataPath();
+    private void postFailure(final int started, final int pos, final int offset, final Failure failure) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A load that was cancelled or superseded while the post waited stays silent.
+                if (started == generation && failureListener != null) {
+                    failureListener.onLoadFailed(pos, offset, failure);
+                }
+            }
+        });
+    }
+
+    /** Outcome of a decode: either the bitmap or the failure is set, and the other is null. */
+    private static final class Result {
+        final RotateBitmap bitmap;
+        final Failure failure;
+
+        Result(RotateBitmap bitmap, Failure failure) {
+            this.bitmap = bitmap;
+            this.failure = failure;
+        }
+    }
+
+    private static Result decode(IImage image, int maxSize) {
+        String path = image == null ? null : image.getDataPath();
         if (path == null) {
-            return null;
+            return new Result(null, Failure.UNREADABLE);
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the dimensions without allocating pixels; a non-positive size
@@ -108,7 +159,7 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         if (options.outWidth <= 0 || options.outHeight <= 0) {
-            return null;
+            return new Result(null, Failure.UNREADABLE);
         }
         int sample = 1;
         // Doubles the sample size until the longest side fits maxSize. For a 4000-pixel side and
@@ -121,9 +172,12 @@
         options.inSampleSize = sample;
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            return bitmap == null ? null : new RotateBitmap(bitmap, image.getDegreesRotated());
+            if (bitmap == null) {
+                return new Result(null, Failure.UNREADABLE);
+            }
+            return new Result(new RotateBitmap(bitmap, image.getDegreesRotated()), null);
         } catch (OutOfMemoryError e) {
-            return null;
+            return new Result(null, Failure.OUT_OF_MEMORY);
         }
     }
 }
